The polling loop in `RecommendationVideoPrefetch` is hard to follow. It tracks the progress of one prefetch in two variables that must agree, cancels the job in more places than it needs to, and packs several statements onto single lines. Simplify it so that the prefetch state lives in one place, while the start delay, buffering threshold, polling interval and stop conditions stay exactly as they are.

Inside `repeatOnLifecycle`, the block waits 350 ms and then polls every 200 ms. It keeps two pieces of state for one prefetch: the `prefetch` job and a `complete` flag that the launched coroutine sets as its last step. The flag only says that the job has finished normally, which the job itself can already report. A reader has to check that the two never disagree, and statements joined by semicolons, together with a loop indented at the level of its enclosing `try`, make that harder than it should be.

I can drop `complete` and loop while `prefetch?.isCompleted != true`. The one risk is that `isCompleted` is also true for a cancelled job, whereas the flag is set only after a normal return. In this loop that cannot cause an early exit, because the branch that cancels the job sets `prefetch` to null straight away, before the condition is evaluated again. That ordering now carries the meaning of the loop, so it deserves a comment.

The `finally` block and the `isActive` check are redundant too. The job is launched as a child of the scope that `repeatOnLifecycle` gives its block, so falling below RESUMED cancels the loop and the job together. If the loop ends by itself, the job has already completed and there is nothing left to cancel. `delay` throws on cancellation, so the loop cannot keep polling in a cancelled scope. The `kotlinx.coroutines.isActive` import then has no purpose, since an `isActive` read on a continuation is a member and does not need it. I considered moving the loop into its own suspend function, but that would add a scope and a parameter list around logic that becomes short once the flag is gone.

Take a playing player with 3,000 ms buffered. Today the first poll launches the prefetch, and if it returns during the following 200 ms wait, `complete` is true and the loop ends at the next check. With the new condition the job is completed at that same check, so the loop ends at the same point. Now let the buffer fall to 2,500 ms while the prefetch is running. Today the job is cancelled, `prefetch` becomes null and `complete` stays false, so polling goes on. Under the new condition `prefetch?.isCompleted` evaluates to null, which is not true, so polling also goes on and a later healthy poll launches a fresh prefetch.

A test should pin down three things: a completed prefetch is not launched again while the screen stays resumed, a prefetch cancelled by a low buffer is launched again once the buffer recovers, and leaving RESUMED cancels a running prefetch. The last case matters most, because it now rests on the parent and child relationship alone instead of an explicit `cancel` call.

@@ -30,7 +30,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -277,22 +276,25 @@
         // The block is cancelled when the lifecycle drops below RESUMED and restarts on resume,
         // including the 350 ms wait.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // complete becomes true only when prefetch returns normally, because cancellation
-            // throws before the assignment.
-            var complete = false; var prefetch: Job? = null
-            try {
-                delay(350)
-            // Prefetch only while playback is running with enough buffered ahead; pause it otherwise.
-            while (isActive && !complete) {
+            delay(350)
+            var prefetch: Job? = null
+            // Ends only after a full pass, because a cancelled job is replaced by null before this
+            // condition is checked again.
+            while (prefetch?.isCompleted != true) {
                 // Requires at least 3,000 ms buffered; with 2,500 ms buffered, a running prefetch
                 // is cancelled and relaunched later from the start.
                 if (player.isPlaying && player.totalBufferedDuration >= 3_000) {
                     // Launched as a child so that the loop keeps polling every 200 ms while the
-                    // prefetch runs.
-                    if (prefetch == null) prefetch = launch { RecommendationVideoCache.prefetch(context, work); complete = true }
-                } else { prefetch?.cancel(); prefetch = null }
+                    // prefetch runs, and so that leaving RESUMED cancels both.
+                    if (prefetch == null) {
+                        prefetch = launch { RecommendationVideoCache.prefetch(context, work) }
+                    }
+                } else {
+                    prefetch?.cancel()
+                    prefetch = null
+                }
                 delay(200)
             }
-            } finally { prefetch?.cancel() } }
+        }
     }
 }
